Triangles used as ground or walls report ray hits from either side, so a probe starting underneath a floor still finds it. I need a per-triangle option that makes a triangle one-sided, so rays approaching from behind pass through. Existing triangles must keep behaving as they do today.

Today intersect computes det as the dot of the first edge (vertices[1] minus vertices[0]) with the cross of the ray direction end and the second edge. It rejects only when det lies strictly between -EPS and EPS, which means the ray is parallel to the plane. Any other det is accepted, whatever its sign. The sign of det tells which side the ray comes from. det equals minus the dot of the direction with the cross of the first edge and the second edge. So it is positive when the ray travels against the winding normal and negative when it travels with it. Both cases go on to the barycentric tests, so every triangle is effectively two-sided.

The sign test is the natural place for culling, because det is already computed and nothing else needs to change. The alternative is comparing end against normal with FixedVec3.dot. That costs an extra dot product. It also depends on normal, which updateTransform and render each derive in their own way. det uses the same vertices the hit is computed from, so it cannot disagree with the result. I add a public boolean field, oneSided, that defaults to false. The constructor that the loader calls with (a, b, c, 0) needs no change, and the ground probe keeps its current results unless a triangle opts in.

Take the floor built from (-2,0,-2), (0,0,2) and (2,0,-2), in units of one. The edges are (2,0,4) and (4,0,0), and their cross is (0,16,0), pointing up. A ray with end = (0,-1,0), going down, gives positive det. It is accepted either way. A ray with end = (0,1,0), going up from below, gives the same magnitude with a negative sign. Today it is accepted when the barycentric weights fit. With oneSided set, it is rejected before invDet is even computed.

The edge cases are simple. A det within EPS of zero is still rejected first, as before. When oneSided is false, the code path is unchanged. The javadoc of intersect needs to mention the flag, and the field comment should say that the front is the side the winding a, b, c faces. A test should pin down the floor above: a downward ray hits and an upward ray misses when oneSided is true, and both hit when it is false.

@@ -13,6 +13,12 @@
     private FixedVec3 normal;
     private final FixedVec3[] edgeVectors;
     private final FixedVec3 cross;
+
+    /**
+     * When true, intersect only reports rays that arrive from the front, the side the winding
+     * a, b, c faces; rays coming from behind pass through. False by default (two-sided).
+     */
+    public boolean oneSided;
 
     /**
      * position becomes the centroid and edgeVectors the corners relative to it. cross is the
@@ -193,7 +199,8 @@
     /**
      * Ray test that uses end as the direction. res[1] and res[2] are barycentric weights in
      * 0..65536 whose sum is at most 65536, and res[0] is the distance along end. The static
-     * scratch vectors are shared by every triangle.
+     * scratch vectors are shared by every triangle. If oneSided is set, rays that hit the back
+     * of the triangle are rejected.
      */
     public final boolean intersect(FixedVec3 start, FixedVec3 end, int[] res) {
         FixedVec3 origin = vertices[0];
@@ -208,6 +215,11 @@
             return false;
         }
 
+        // A negative det means the ray travels along the winding normal, i.e. it comes from behind.
+        if (oneSided && det < 0) {
+            return false;
+        }
+
         // 2^48 / det shifted right by 16 equals 2^32 / det, the fixed-point reciprocal, so
         // multiplying by it and shifting divides by det.
         int invDet = (int) (281474976710656L / det >> 16);
